The sticky header decoration can only ever show the hot-content label with its one fixed icon. Other screens that want the same pinned band under a different title, or with a different icon, cannot reuse it. The icon is also not really centred. Its vertical position comes from its width plus an 8-pixel nudge, so any non-square icon sits off-centre. The band is also repainted once for every child that has scrolled under it.

Callers should be able to pass their own label, either as text or as a string resource, and their own icon. The layout should then follow from the icon's real size, and the band should be painted once per frame. The existing single-argument constructor must keep showing the current label and icon.

Today the decoration is built with only a Context. The constructor sets up three paints and decodes the icon, and the icon's resource id is fixed in that call. The label is never stored at all. The literal "热门内容" is passed straight to drawText inside onDrawOver. So this class can only ever draw one header, even though the band, divider, icon and label form a generic pinned-header pattern. Another screen that wants a pinned band titled after a circle, or with a different icon, would have to copy the class.

The geometry inside onDrawOver is tied to that one icon. The bitmap's y coordinate is UIUtils.dp2px(70) / 2 - bitmap.getWidth() / 2 + 8, so it uses the width where vertical centring needs the height, and then adds eight raw pixels that do not scale with density. For a square icon this is off only by the fixed nudge. For a wide, short icon it is noticeably off. The label's x is bitmap.getWidth() + UIUtils.dp2px(24). Since the icon is drawn at UIUtils.dp2px(18), this means a 6dp gap past the icon's right edge, but that is only clear after doing the sum yourself.

There is also the loop. For every child whose adapter position is above 0 and whose top is above the 70dp line, the same rectangles, bitmap and text are drawn again at the same coordinates. Only the right edge of the rectangles can differ between children. In a list of full-width rows, every pass after the first is wasted overdraw, every frame the list scrolls.

My plan is to keep the single-argument constructor for existing users and have it delegate to a new constructor that takes a label string and a @DrawableRes icon id. A third overload takes a @StringRes label and resolves it through context.getString, because most callers have their titles in resources. The old constructor passes the current literal, now kept in a DEFAULT_TITLE constant, together with R.drawable.ql_icon_main_hot. The activity that calls new CricleItemDecoration(this) therefore still gets the same label and icon. The (Context, int, int) and (Context, String, int) overloads cannot be confused, because the middle argument types differ. The @DrawableRes and @StringRes annotations need two new imports next to NonNull.

I considered adding setters for the label and icon instead of constructors. A decoration is normally created once and added to the RecyclerView, though, and a setter would also leave callers responsible for invalidating the decorations afterwards. Constructor arguments keep every field final and the class as simple as it is now.

The pixel sizes the drawing needs also become final fields, all computed once in the constructor from the existing UIUtils.dp2px calls: the band height (70dp), the divider bottom (71dp), the icon's left edge (18dp) and the icon-to-label gap (6dp). I store them as float so the assignment compiles whether dp2px returns an int or a float. I keep 71dp for the divider bottom rather than adding a separate 1dp, so the divider stays exactly where it is today.

The drawing moves into a private helper that takes the canvas and the right edge. The icon's top becomes (mBandHeight - bitmap.getHeight()) / 2f, which centres it by its own height with no magic offset. The label's x becomes mIconLeft + bitmap.getWidth() + mIconGap. That spells out the same 6dp gap as today, so it now holds for any icon. The baseline keeps the same formula, getTextHeight() / 2.0f plus half the band height, and the old comment about rough centring still applies. The loop calls the helper for the first child that passes both tests and then breaks. The old code ended with the last qualifying child's right edge on top. With full-width rows those values are the same, so the band looks identical.

Here is an example at density 3, with dp2px(70) = 210, dp2px(18) = 54, dp2px(24) = 72 and dp2px(6) = 18, and a 60×48 px icon. The current code puts the icon at y = 105 - 30 + 8 = 83. It spans 83 to 131, so its centre is at 107 against a band centre of 105. The new code puts it at (210 - 48) / 2 = 81, spanning 81 to 129, with its centre at 105. The label's x is 60 + 72 = 132 today and 54 + 60 + 18 = 132 afterwards. For the existing icon the only visible change is that the nudge goes away and the icon sits truly centred. At densities where the rounding of dp2px differs, the label may move by a pixel at most.

For the edge cases, position 0 and NO_POSITION are still excluded by the same > 0 test, and the visibility test still compares getTop() against the same 70dp value. A caller could pass an empty label. In that case drawText simply draws nothing, and the icon still appears. A label that runs past the right edge is clipped exactly as it would be today. The comments need to change as well. The class header claims the band is repainted for any qualifying child, the constructor comment speaks only of the icon's width, and the loop comment says the band is drawn once per qualifying child. Each of these becomes false and has to be reworded to match.

A test should check three things. The single-argument constructor still draws "热门内容". A custom title passed as a string or as a resource id is the text sent to drawText. The bitmap's top equals half the difference between the band height and the icon height. With a mocked Canvas and two qualifying children, it should also check that drawRect for the band is called once per onDrawOver rather than twice.

@@ -1,8 +1,9 @@
 /*
- * Draws a sticky "hot content" header band over the top of a RecyclerView. It draws a white 70dp
- * band, a 1dp divider below it, an icon and a label. The paints and the icon bitmap are built
- * once, in the constructor. onDrawOver repaints the band while any child past adapter position 0
- * has its top above the 70dp line. The offset and onDraw overrides keep the default behaviour.
+ * Draws a sticky header band over the top of a RecyclerView. It draws a white 70dp band, a 1dp
+ * divider below it, an icon and a label, both chosen by the constructor (the hot-content ones by
+ * default). The paints and the icon bitmap are built once, in the constructor. onDrawOver paints
+ * the band once while any child past adapter position 0 has its top above the 70dp line. The
+ * offset and onDraw overrides keep the default behaviour.
  */
 package com.zentelix.criclelib.decoration;
 
@@ -15,7 +16,9 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentelix.baselib.utils.UIUtils;
@@ -35,8 +38,47 @@
     private Paint mTextPaint;
     private Paint mBorderPaint;
 
+    /**
+     * Label used by the single-argument constructor.
+     */
+    private static final String DEFAULT_TITLE = "热门内容";
+
+    /**
+     * Text drawn next to the icon.
+     */
+    private final String mTitle;
+    /**
+     * Band height, divider bottom, icon left edge and the gap between icon and label, in pixels.
+     */
+    private final float mBandHeight;
+    private final float mDividerBottom;
+    private final float mIconLeft;
+    private final float mIconGap;
+
+    /**
+     * Shows the default hot-content label and icon.
+     */
     public CricleItemDecoration(Context context) {
+        this(context, DEFAULT_TITLE, R.drawable.ql_icon_main_hot);
+    }
+
+    /**
+     * Shows the label from a string resource with the given icon.
+     */
+    public CricleItemDecoration(Context context, @StringRes int titleRes, @DrawableRes int iconRes) {
+        this(context, context.getString(titleRes), iconRes);
+    }
+
+    /**
+     * Shows the given label with the given icon.
+     */
+    public CricleItemDecoration(Context context, @NonNull String title, @DrawableRes int iconRes) {
         this.mContext = context;
+        this.mTitle = title;
+        mBandHeight = UIUtils.dp2px(70);
+        mDividerBottom = UIUtils.dp2px(71);
+        mIconLeft = UIUtils.dp2px(18);
+        mIconGap = UIUtils.dp2px(6);
         mPaint = new Paint();
         mPaint.setColor(mContext.getResources().getColor(R.color.color_FFFFFF));
         mTextPaint = new Paint();
@@ -46,9 +88,9 @@
         mBorderPaint = new Paint();
         mBorderPaint.setColor(mContext.getResources().getColor(R.color.color_F1F1F1));
 
-        // Decoded once and reused on every frame; the icon's pixel width sets the label's x
-        // position.
-        bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ql_icon_main_hot);
+        // Decoded once and reused on every frame; the icon's pixel width and the gap set the
+        // label's x position, and its pixel height sets its vertical centring.
+        bitmap = BitmapFactory.decodeResource(mContext.getResources(), iconRes);
     }
 
     @Override
@@ -72,26 +114,32 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // The same band is drawn at fixed coordinates once for each qualifying child. Extra
-        // children paint over it again without moving it.
+        // The band sits at fixed coordinates, so it is drawn once, for the first qualifying
+        // child, and the loop stops there.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childAt = parent.getChildAt(i);
             // Position 0 is skipped, and NO_POSITION (-1) fails this test too.
             if (parent.getChildAdapterPosition(childAt) > 0) {
-                // A child whose top is above 70dp has scrolled under the band area, so the band is
-                // shown.
-                if (childAt.getTop() < UIUtils.dp2px(70)) {
-                    c.drawRect(0, 0, childAt.getRight(), UIUtils.dp2px(70), mPaint);
-                    c.drawRect(0, UIUtils.dp2px(70), childAt.getRight(), UIUtils.dp2px(71), mBorderPaint);
-                    // The x position is 18dp. The y position puts the icon's midpoint on the band
-                    // centre, moved by the icon's width plus 8 raw pixels: 35dp minus half the
-                    // width, plus 8.
-                    c.drawBitmap(bitmap, UIUtils.dp2px(18),UIUtils.dp2px(70) / 2 - bitmap.getWidth() / 2+8, mPaint);
-                    // The label starts 24dp past the icon's pixel width. Its baseline is the band
-                    // centre plus half the text height, which roughly centres the text.
-                    c.drawText("热门内容", bitmap.getWidth() + UIUtils.dp2px(24), getTextHeight() / 2.0f + UIUtils.dp2px(70) / 2,mTextPaint);
+                // A child whose top is above the band bottom has scrolled under the band area, so
+                // the band is shown.
+                if (childAt.getTop() < mBandHeight) {
+                    drawBand(c, childAt.getRight());
+                    break;
                 }
             }
         }
     }
+
+    /**
+     * Paints the band, its divider, the icon and the label, with the band spanning 0 to right.
+     */
+    private void drawBand(Canvas c, int right) {
+        c.drawRect(0, 0, right, mBandHeight, mPaint);
+        c.drawRect(0, mBandHeight, right, mDividerBottom, mBorderPaint);
+        // The icon is centred on the band by its own height, whatever its size.
+        c.drawBitmap(bitmap, mIconLeft, (mBandHeight - bitmap.getHeight()) / 2f, mPaint);
+        // The label starts one gap past the icon's right edge. Its baseline is the band centre
+        // plus half the text height, which roughly centres the text.
+        c.drawText(mTitle, mIconLeft + bitmap.getWidth() + mIconGap, getTextHeight() / 2.0f + mBandHeight / 2, mTextPaint);
+    }
 }
